The order list always asks the server for 15 orders per page, whatever screen hosts it. A host that wants longer or shorter pages, for example a tablet layout or a compact summary tab, cannot change this. The host should be able to choose the page size through the fragment arguments. Hosts that pass nothing, and hosts that pass a value that makes no sense, should keep getting 15 per page.

Today getOrderList builds its request with a fixed `params.put("pageSize", 15)`. The comment beside it says only pageNum changes between load-more calls. The category already comes from the fragment arguments: onCreateView reads it with `bundle.getSerializable("_object")`. The page size, though, has no such hook. Any host that creates the fragment, as OrderFrActivity does with `new OrderFr()`, gets 15 rows per page with no way to change that.

I want the size to travel the same way the category does, as an optional argument. I will use the key "_pageSize", which follows the underscore style of "_object". When the key is missing, or holds zero or a negative number, the request falls back to 15. That value moves into a named constant, DEFAULT_PAGE_SIZE, so the default is stated once and not buried in the request code. I considered a public setter on the fragment. Arguments are the better fit here: they survive the fragment being recreated, while a setter called after `new OrderFr()` would not. Arguments are also how this fragment already receives its configuration.

I read the value through a small getPageSize helper that sits just above getOrderList, and I call it each time the request is built. I do not cache it in onCreateView. That keeps the change in one spot, and it still gives the same value on every page, because the arguments do not change once the fragment is attached. The helper treats a null `bundle` as "no argument". onCreateView already dereferences `bundle` without a check, so this is only a cheap safeguard for the helper itself and not a change in behaviour. `Bundle.getInt(key, default)` returns the default when the key is absent, and a second check then maps any non-positive value back to the default. A page size of 0 or below would only produce empty or rejected pages.

Nothing else in the paging logic depends on the number. Page numbering, the clear-on-page-1 rule and the end of load-more all rest on `page` and on the server's isLastPage flag, not on the size. The server decides the last page from whatever pageSize it receives, so a larger size simply reaches the end in fewer loads. The comment next to the pageSize parameter must change, because it currently claims the size is a fixed 15.

Some examples follow. A host that passes only "_object" gets a request with pageNum 1 and pageSize 15 now, and after the change it still gets pageSize 15, so existing callers see no difference. A host that also puts "_pageSize" = 30 gets pageSize 15 today, since the argument is ignored, and pageSize 30 after the change. A host that passes "_pageSize" = 0 or -5 gets 15 under both versions. A test should pin down those three cases on the outgoing params. It should also check that a load-more after one good reply sends pageNum 2 with the same custom size.

@@ -57,6 +57,10 @@
      */
     private int page = 1;
     private boolean loadMore = true;
+    /**
+     * Rows asked for per page when the arguments carry no positive "_pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private BaseAdapter adapter;
 
     private BeTitle category;
@@ -142,6 +146,15 @@
     }
 
     /**
+     * Rows to ask for per page: the positive "_pageSize" argument if the host passed one,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        int size = bundle == null ? 0 : bundle.getInt("_pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 获取订单列表
      */
     private void getOrderList() {
@@ -149,8 +162,9 @@
         params.put("userId", UserInfo.getInstance(getActivity()).getUserId());
         params.put("companyId", UserInfo.getInstance(getActivity()).getCompanyId());
         params.put("pageNum", page);
-        // Fixed page size of 15; only pageNum changes between load-more calls.
-        params.put("pageSize", 15);
+        // Page size comes from the "_pageSize" argument (default 15); only pageNum changes
+        // between load-more calls.
+        params.put("pageSize", getPageSize());
         params.put("orderStatus", category.getId());
         taboltRequst.post(getActivity(), actionUtil.getOrdersList(), params,
                 new TaboltCallBack<String>() {
